Students and parents who open the assignment list can only tap a row to expand or collapse its text. There is no way to pass an assignment on to someone else, for example to a parent or a classmate, without copying it by hand. Non-teachers should be able to long-press a row and share the assignment's title and details through the phone's usual share options. Teachers keep their edit/delete menu.

Right now the long-press listener on lstAssignment is set only inside setTeacherSettings, and only when Util.isTecher(context) is true. That branch opens the edit/delete dialog with the Delete, Cancel and Edit buttons. For everyone else the method does nothing, so a long press on a row has no effect for students or parents. The only interaction they get is the tap toggle in setListItemClick. That toggle shows the title alone, or the title followed by " \n" and the body. The assignment text is right there in the AssignmentModel, but there is no way to get it out of the app.

The teacher dialog already uses all three AlertDialog button slots (positive, negative and neutral), so a share action for teachers would mean redesigning that menu. I am leaving that for another time. For non-teachers, the long press is unused, so the natural place for sharing is an else branch in setTeacherSettings. It registers a long-click listener that hands array.get(pos) to a new private shareAssignment helper and returns true so it consumes the press. The helper builds a plain-text Intent.ACTION_SEND and wraps it in Intent.createChooser, which lets the platform offer mail, messaging and so on. It needs no new import, because Intent is already imported. I considered starting a specific app, but that ties the school app to something installed on the phone, and the chooser avoids that.

The shared text follows the same format as the expanded row. If both are present, it is the title, then " \n", then the body. The title also goes into EXTRA_SUBJECT so mail clients get a sensible subject line. For a row with title "Maths" and body "Page 4", a student's long press today does nothing. After the change it opens a chooser titled "Share Assignment", with subject "Maths" and text "Maths \nPage 4". A row with title "Maths" and a null body shares just "Maths". The tap toggle treats a null body the same way.

The edge cases are nulls. The toggle code already guards against a null title and a null body, so the helper must too. With only a body, the text is the body alone, with no leading " \n". With neither, there is nothing worth sending, so the helper shows a short toast through Util.showToast instead of opening an empty chooser. The comment in setTeacherSettings still holds, because only teachers get the edit/delete menu. I add a comment in the new else branch to mention the student share. Teachers' behaviour, the Edit result handling and server reloads do not change.

A test should check three things. First, a non-teacher long press on a row with title and body produces an ACTION_SEND chooser carrying "Maths \nPage 4" and subject "Maths". Second, a row with only a body shares the body without a prefix. Third, a teacher long press still opens the edit/delete dialog and never the chooser.

@@ -190,6 +190,18 @@
 					return true;
 				}
 			});
+		}else{
+			// Students and parents cannot edit, so a long press shares the assignment text with
+			// other apps instead of opening the edit/delete menu.
+			lstAssignment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+						int pos, long l) {
+					shareAssignment(array.get(pos));
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -203,6 +215,25 @@
 		Intent intent=new Intent(context, ManageAssignment.class);
 		intent.putExtra("assignId", id);
 		startActivityForResult(intent,1);
+	}
+	
+	private void shareAssignment(AssignmentModel assignmentModel){
+		String title=assignmentModel.getTitle();
+		String body=assignmentModel.getBody();
+		if(title==null && body==null){
+			Util.showToast(this, "Nothing to share");
+			return;
+		}
+		// Same layout as the expanded row: title, then " \n", then body.
+		String text=title!=null ? title : "";
+		if(body!=null)
+			text=text.length()>0 ? text+" \n"+body : body;
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(title!=null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share Assignment"));
 	}
 	
 	@Override
